Rendering the cancellation fee list is wasteful for every policy row. Each row looks up the free label again, and any charge text that is not a plain number throws, catches and prints a full stack trace. Rows should render cheaply and show the same text as now.

For every policy row, addPolicies appends the raw charge text. It then runs Integer.parseInt on the part before the first '%' and appends getString(R.string.free) when that value is 0. The free label is looked up again on each pass, although it never changes during one call. The costlier part is the fallback. A charge such as "%5" gives an empty prefix, and text without digits gives a non-numeric one. Either way parseInt builds a NumberFormatException with a stack trace, and the catch block prints that trace. A bare "%" is worse: the split returns an empty array and indexing it throws. Each malformed tier therefore pays for an exception and console output, simply to decide not to add a label.

I could keep the try/catch and only move the label lookup, but the exception is the real cost. Instead I want a direct check that gives the same answer without throwing. parseInt returns 0 only when the prefix is an optional single '+' or '-' followed by at least one character whose decimal digit value is 0. Character.digit gives exactly that answer, and it also accepts the same non-ASCII zero digits that parseInt accepts. Any other prefix is either nonzero or unparsable, and both of those skip the label today. Long runs of zeros still count as zero, and nonzero overflow still gets no label. I use indexOf('%') rather than split, so no array is built, and a missing '%' means the whole string is checked, just as split returns the whole string.

Some examples. "0%" gives "0", so the label is appended, as before. "30%" gives "30", so there is no label, as before. "%5" used to throw and print a trace, and now returns false with no output. "%" used to throw an ArrayIndexOutOfBoundsException, and now the prefix is empty, so it returns false. "-0%" and "+00%" still get the label. The only visible difference is that nothing is printed for malformed charges any more. The comment describing the parse has to say that instead of "caught".

Tests should pin down "0%", "00", "+0%", "-0%", "30%", "%5", "%", "-%" and a null or empty charge. Only the first four should get the label.

@@ -165,6 +165,7 @@
     private void addPolicies(LinearLayout layout) {
         // Reverses the already-sorted list in place, so the largest threshold is listed first.
         Collections.reverse(mPolicyList);
+        String freeLabel = getString(R.string.free);
         for (CancelPolicyInfo info : mPolicyList) {
             View policyView = View.inflate(requireActivity(), R.layout.item_policy, null);
             ImageView checkImg = policyView.findViewById(R.id.check_img);
@@ -178,22 +179,41 @@
                 //天
                 first = getString(R.string.day_before, String.valueOf(info.getTimeNum()));
             }
-            // The raw charge text is appended. If the part before the first '%' parses to 0, as in
-            // "0%", the free label is added; "30%" adds nothing. Text that fails to parse is
-            // caught and the label is skipped.
+            // The raw charge text is appended. If the part before the first '%' is a zero number,
+            // as in "0%", the free label is added; "30%" adds nothing. Text that is not a number
+            // skips the label without throwing.
             first += info.getCharge();
-
-            try {
-                if (!TextUtils.isEmpty(info.getCharge()) && Integer.parseInt(info.getCharge().split("%")[0]) == 0) {
-                    first += getString(R.string.free);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isZeroCharge(info.getCharge())) {
+                first += freeLabel;
             }
 
             policyView1.setText(first);
             layout.addView(policyView);
         }
+    }
+
+    /**
+     * True when the part of charge before the first '%' would parse as an int equal to 0, that is
+     * an optional sign followed by one or more zero digits. Checked without throwing.
+     */
+    private static boolean isZeroCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return false;
+        }
+        int end = charge.indexOf('%');
+        if (end < 0) {
+            end = charge.length();
+        }
+        int start = (end > 0 && (charge.charAt(0) == '+' || charge.charAt(0) == '-')) ? 1 : 0;
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(charge.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
